The games list request cannot carry any parameters today, so callers have no way to send the values every other request sends, or to ask for paging and filtering on that endpoint. Callers should be able to pass a parameter map to the games request, while the existing no-argument call keeps working unchanged.

Every other method in this interface takes a map and posts it, either as form fields or as multipart parts. It is a GET on games/get_games_info with no parameters, and its own comment says no form fields or sign can be passed through it. A caller who builds the usual parameter map, probably including a sign like the other requests, has nowhere to put it.

A GET has no form body, so FieldMap cannot be used. The natural fit is Retrofit's QueryMap, which appends the map as query parameters on the same path. I am adding it as a second getGameList overload, not changing the existing signature. Existing calls such as getApiImp(...).getGameList() keep compiling and still hit the bare path. Switching the endpoint to a POST with FieldMap would be the other option the file suggests, but that would change how the server is contacted. The server may only accept GET there, so I am leaving the method and path alone.

Some comments become false and need updating. The file header says getGameList is a GET with no parameters. The method comment calls it the only GET and the only method without parameters. After the change there are two GET methods, and only one takes no parameters. I am also adding the retrofit2.http.QueryMap import next to the other retrofit annotations.

For example, a map of {"page": "1"} produces a GET to games/get_games_info?page=1 on the base URL. Today there is no way to send it at all. An empty map produces the same URL as the parameterless method. Retrofit rejects a null map or null values with an IllegalArgumentException when the call is built, so callers must filter nulls out, just as they would for FieldMap. A test with a mock server should check that the query string carries each map entry, URL-encoded, and that the no-argument variant still sends no query string.

@@ -2,8 +2,9 @@
  * Retrofit declaration of the discover, article, story, audio, gift, author-draft, story account
  * and game endpoints. Nearly every method posts its map as form fields to a path relative to the
  * base URL given when the interface is created. The two draft methods marked Multipart send
- * RequestBody parts plus one file part instead, and getGameList is a GET with no parameters. Some
- * endpoints parse into dedicated response classes; others use the generic BaseResponse,
+ * RequestBody parts plus one file part instead. The two getGameList methods are GETs, one with no
+ * parameters and one sending its map as query parameters. Some endpoints parse into dedicated
+ * response classes; others use the generic BaseResponse,
  * BaseObjResponse and BaseListResponse wrappers, with BaseListData nested inside BaseObjResponse
  * for several lists.
  */
@@ -59,6 +60,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
+import retrofit2.http.QueryMap;
 
 public interface DiscoverApi {
     /**
@@ -369,9 +371,16 @@
     Call<XiaoshuoHdpResponse> getStoryHomeHeader(@FieldMap Map<String, String> map);
 
     /**
-     * The only GET and the only method without parameters. No form fields or sign can be passed
-     * through it; the request is just this path on the given base URL.
+     * The only method without parameters. No form fields or sign can be passed through it; the
+     * request is just this path on the given base URL.
      */
     @GET("games/get_games_info")
     Call<GameResponse> getGameList();
+
+    /**
+     * Same path as the parameterless getGameList, but the map is appended as query parameters,
+     * since a GET carries no form body. An empty map gives the same request as the other variant.
+     */
+    @GET("games/get_games_info")
+    Call<GameResponse> getGameList(@QueryMap Map<String, String> map);
 }
